The compass heading is only right while the screen is in its natural orientation. Azimuth and pitch are always taken from the device's own axes, so when the activity is shown in landscape or upside down, the heading is off by 90, 180 or 270 degrees. Tilting the phone toward the user then shows up as roll instead of pitch. The qibla dial should point correctly whichever way the screen is rotated. The reported heading should be measured from the top edge of the screen as currently displayed, and pitch should follow the same reference.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer vectors and builds a rotation matrix with `SensorManager.getRotationMatrix`. It hands that matrix straight to `SensorManager.getOrientation`. That matrix is in the device coordinate system, where y runs along the long edge toward the device's natural top. Azimuth is therefore the compass direction of that physical edge, and pitch is rotation about the device's natural x axis. None of this looks at how the activity is drawn. The constructor gets an `Activity` but only uses it to fetch the sensor service.

When the display is rotated, the user's idea of "up" no longer matches the device's y axis. Take the display at `Surface.ROTATION_90`: the device is turned a quarter turn counterclockwise, so its natural top points to the user's left. If the user holds it flat with the top of the screen toward north, the device y axis points west. `orientation[0]` comes out near -90 degrees and `Math.round((azimuth + 360) % 360)` reports 270. The dial then shows a heading a quarter turn away from the truth. At `ROTATION_180` the error is 180 degrees. In those orientations, tilting the screen toward the user also shows up in `orientation[2]`, which we ignore, and not in the pitch we report.

The standard fix is `SensorManager.remapCoordinateSystem`. It re-expresses the rotation matrix so the screen's current x and y become the reference axes before `getOrientation` runs. The axis pairs follow from the display rotation. For `ROTATION_90` the new x is the device's y and the new y is the device's minus x. For `ROTATION_180` they are minus x and minus y. For `ROTATION_270` they are minus y and x. For `ROTATION_0` the matrix is already right and can go through untouched. With the remap in place, the north-facing landscape example gives an azimuth near 0 instead of 270, and tilting toward the user changes pitch as in portrait.

One option is to read the rotation once in the constructor or in `onResume` and keep the axis pair. I do not want that. An activity that handles orientation itself through configChanges is not recreated on rotation, and `onResume` may not run either. A cached value would go stale. Instead I keep the `Display` from `activity.getWindowManager().getDefaultDisplay()` and ask it for `getRotation()` on each event. That is cheap, and it keeps the heading right across a rotation that does not recreate the activity. `getDefaultDisplay` is deprecated on newer API levels but still works. The fragment builds this class with `getActivity()`, so the constructor signature can stay as it is and the caller needs no change.

A second option is to remap the filtered gravity and geomagnetic vectors themselves. That mixes filtering state with presentation and would corrupt the filter whenever the rotation changes. Remapping the rotation matrix after it is built leaves `gravity` and `geomagnetic` in device coordinates. The smoothing then carries on unbroken when the screen turns.

`remapCoordinateSystem` requires the output array to differ from the input array, so I add a second nine-element field, `remappedRotation`. A small helper picks the axis pair with a switch on `display.getRotation()`. It returns the original `rotation` for the default case and the remapped array otherwise. Both matrices are preallocated, as `rotation` and `orientation` already are, so nothing new is allocated per event. If `remapCoordinateSystem` returned false because of a bad axis pair, the output would be meaningless. All four pairs here are valid, though, so the default branch covers `ROTATION_0` and any unexpected value by using the matrix as is. That is the same behaviour as today.

The free-fall and missing-reading early return stays in front of all this. No orientation is computed until both sensors have delivered a value. The rounding and wrap of the azimuth into 0..360 also stay as they are. The class Javadoc currently says the values are "the same values the orientation sensor gives". That orientation sensor reports in device coordinates, so the sentence would become false. I reword it to say the heading is measured from the top of the screen as currently displayed, with pitch taken in the same frame.

There is one edge case in portrait. With the display at `ROTATION_0`, the helper hands back `rotation` itself. Azimuth and pitch are then bit-for-bit what they are now, so users who never rotate see no change at all. A device whose natural orientation is landscape, such as many tablets, reports `ROTATION_0` when shown in landscape. That is also correct, because the remap is relative to the natural orientation and not to portrait.

A test should feed a fixed rotation matrix for a device whose y axis points west. With a stubbed display at `ROTATION_90` it should see the listener get 0 instead of 270. It should also check that `ROTATION_0` passes the matrix through unchanged. A third case can flip the rotation between two events and confirm that the second heading uses the new rotation without touching the filtered vectors.

@@ -6,11 +6,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * Turns accelerometer and magnetometer readings into a heading (azimuth, 0..360 degrees from
- * north) and a pitch angle in degrees, the same values the orientation sensor gives, and hands them
- * to the listener. Both readings are low-pass filtered so the dial moves smoothly.
+ * north) and a pitch angle in degrees, and hands them to the listener. Both angles are measured
+ * relative to the screen as it is currently displayed, so the top edge of the screen is the
+ * reference in portrait, landscape and reversed orientations alike. Both readings are low-pass
+ * filtered so the dial moves smoothly.
  */
 public class CompassSensorManager implements SensorEventListener {
 
@@ -23,10 +27,12 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     private SensorChangedListener listener;
+    private Display display;
 
     private float[] gravity;
     private float[] geomagnetic;
     private float[] rotation = new float[9];
+    private float[] remappedRotation = new float[9];
     private float[] orientation = new float[3];
 
     public CompassSensorManager(Activity activity, SensorChangedListener listener) {
@@ -34,6 +40,7 @@
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        display = activity.getWindowManager().getDefaultDisplay();
     }
 
     public void onResume() {
@@ -57,7 +64,8 @@
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
-        SensorManager.getOrientation(rotation, orientation);
+        // Measure against the screen's current axes, not the device's natural ones.
+        SensorManager.getOrientation(remapForDisplay(rotation), orientation);
         float azimuth = (float) Math.toDegrees(orientation[0]);
         float pitch = (float) Math.toDegrees(orientation[1]);
         listener.onSensorChanged(Math.round((azimuth + 360) % 360), pitch);
@@ -71,6 +79,34 @@
         return output;
     }
 
+    /**
+     * Re-expresses the rotation matrix in the coordinate system of the screen as currently
+     * rotated. The rotation is read on every call so turning the device is picked up at once.
+     */
+    private float[] remapForDisplay(float[] input) {
+        int axisX;
+        int axisY;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: the device axes already match the screen.
+                return input;
+        }
+        SensorManager.remapCoordinateSystem(input, axisX, axisY, remappedRotation);
+        return remappedRotation;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Accuracy changes do not alter the computed heading.
